The teacher record stores class_id and classname as comma-separated parallel lists, and several screens split them on "," and use the parts as class ids and display names. When the server sends a list with spaces after the commas, such as "3, 7" or "A, B", every entry after the first keeps a leading space. It then goes out as " 7" in requests and appears as " B" in pickers. Reading either list should give clean entries with no whitespace around them. The number and order of entries must stay the same so the two lists still pair up by index.

The class holds thirteen string fields behind plain getters and setters. Two of them, class_id and classname, are documented as parallel comma-separated lists. The getters return whatever was stored, character for character. Splitting happens elsewhere: the chart screen splits both lists on "," and pairs them by index, the record screen splits class_id to get class numbers, and the info screen shows classname as it is. None of these readers trims the parts.

So the weakness is in what the getters hand out. Take class_id "3, 7" and classname "A, B". Today getClass_id().split(",") yields "3" and " 7", and getClassname().split(",") yields "A" and " B". The second id keeps a leading space. It will probably not match anything when it is sent back to the server, and the second name shows with a stray space. Padding around the whole value, such as " 3,7 ", leaves the same kind of mark on the first and last entries.

I want to normalise in the getters, not the setters. The record is probably filled by Gson, which writes the fields directly and never calls the setters. Trimming in setClass_id or setClassname would therefore miss exactly the data that comes from the server. Trimming on read works however the fields were filled. It also leaves the stored values untouched, and that matters if the object is ever serialised back.

I could instead fix every reader that splits these lists. But there are at least two of them, and any new one would have to remember the rule. The class already owns the contract that these fields are comma lists, so it is the right place to make that contract hold. I am also not going to split into arrays here. Callers rely on getting a String and calling split(",") themselves, and that must keep compiling and behaving the same.

The helper splits the value with a limit of -1. That keeps every entry, trailing empty ones included. It trims each entry and joins them again with a bare ",". The important property is that the entry count never changes. "3, ,7" becomes "3,,7", which still splits into three parts with an empty middle one, just as before. If I dropped empty entries, a missing name would shift every later name onto the wrong id, and the index pairing the class comment describes would break. A trailing "3,7," stays "3,7,". The callers' split without a limit drops the trailing empty part now as it did before. A null field still returns null, so callers see the same null they see today. An empty string returns an empty string.

After the change, "3, 7" and "A, B" read back as "3,7" and "A,B". Splitting gives "3" and "7", and "A" and "B". Values that are already clean, such as "3,7", come back unchanged, so the common case behaves exactly as today. The one caller-visible change is on the info screen, which shows classname whole: "A, B" now displays as "A,B". That follows directly from the task.

Three comments have to match. The file header claims there is no splitting at all, which would no longer be true, so it needs to say that the two class getters trim each entry. The class doc in Chinese gets a matching note. The class_id field comment needs to say that the getter trims entries while keeping all of them, and that the lengths of the two lists are still not checked against each other. toString keeps printing the raw fields, which is honest for debugging. dep_id and dname are not documented as lists here, so I leave them alone.

A test should pin down a few cases. Stored "3, 7" and " A , B " read back as "3,7" and "A,B". "3, ,7" reads back as "3,,7" and still splits into three entries. A trailing comma survives. null stays null. Setting a field and reading it back through the plain field value, such as via toString, still shows the untrimmed text.

@@ -1,13 +1,14 @@
 /*
  * Holds thirteen text fields describing one teacher, from id, teacherno and name through dname,
  * class, contact and photo data to identity and three id references. Every value is a string
- * behind a plain accessor pair, with no constructor, validation or splitting. Each field is null
- * until set, and any list inside a field stays one joined string.
+ * behind a plain accessor pair, with no constructor or validation. Each field is null until set,
+ * and any list inside a field stays one joined string; the getters for classname and class_id
+ * trim the whitespace around each comma-separated entry without dropping any entry.
  */
 package com.lanvaria.qushixi.Result.teacher;
 
 /**
- * 说明：登录教师的信息（class_id 与 classname 为逗号分隔的并列列表）
+ * 说明：登录教师的信息（class_id 与 classname 为逗号分隔的并列列表，读取时去除每一项首尾空白）
  */
 public class TeacherResult {
     //self attribute defined by server
@@ -18,9 +19,10 @@
     private String dname;
     private String classname;
     /**
-     * Not split here; readers that split this and classname on "," must pair them by index, as
-     * "3,7" with "A,B" maps 3 to A and 7 to B, and nothing checks that both lists have the same
-     * length.
+     * Not split here; the getter only trims each entry, so "3, 7" reads back as "3,7". Every
+     * entry is kept, empty ones included, so positions never shift. Readers that split this and
+     * classname on "," must pair them by index, as "3,7" with "A,B" maps 3 to A and 7 to B, and
+     * nothing checks that both lists have the same length.
      */
     private String class_id;
     private String phone;
@@ -81,7 +83,7 @@
     }
 
     public String getClassname() {
-        return classname;
+        return trimEntries(classname);
     }
 
     public void setClassname(String classname) {
@@ -89,7 +91,7 @@
     }
 
     public String getClass_id() {
-        return class_id;
+        return trimEntries(class_id);
     }
 
     public void setClass_id(String class_id) {
@@ -144,6 +146,25 @@
         this.department_id = department_id;
     }
 
+    /**
+     * Trims the whitespace around every comma-separated entry of a list field. Empty entries are
+     * kept, so the entry count and the index pairing between class_id and classname stay intact.
+     */
+    private static String trimEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] parts = list.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints all thirteen fields, phone included, each in single quotes.
